The ring gift animation keeps track of which part it is in with two separate booleans, and the closed ring is what gets painted whenever both are false. When the petal fade ends, and again when the ring reaches its end point, both are briefly false, so a frame painted at that moment shows the closed ring although it has already opened. The rise and the descent also repeat the same animator and painting code. Once opened, the ring must stay open until it disappears, and shared behaviour should be stated once. Timing, path, scale and petal fade stay as they are.

The animation has three parts that follow one another: a closed ring travels to a pause point, an open ring rests there under fading petals, and the open ring travels on to the end point. What the painting code needs to know is which of those three is current. Today it works that out from isCenter and isSecond, two booleans with four combinations for three meanings, and the closed ring is the answer it falls back on when neither is set.

That fallback is the root of the trouble. When the alpha set ends, the listener writes isCenter = false and then isSecond = true. Between those two statements both are false, which is exactly the state that means the ring is still rising. The comment there says both flags change together, but two assignments are two steps, and nothing in the listener makes them one.

The end of the descent has the same hole in another form. The last listener clears isSecond first and only then sets isToEnd, which is what stops painting altogether. A draw that falls in between finds isToEnd false, isCenter false and isSecond false, and so paints the closed ring at the end point, just before everything vanishes.

Whether anyone can see this depends on where draw runs. If it is called on the same thread as the animator callbacks, no frame can land between two statements of one listener. The check for a null canvas suggests that frames are probably painted from a separate drawing loop, and that still has to be checked. Either way the state should not be able to say "closed ring" after the ring has opened, and I would rather remove the possibility than rely on the threading.

Swapping the order of the writes is the smallest alternative. Setting isSecond before clearing isCenter would close the first gap, and setting isToEnd before clearing isSecond would close the second. But it leaves correctness resting on statement order inside anonymous listeners, with one more comment to warn the next reader. A single field that names the current phase makes the wrong state impossible to write down, so I go that way.

I therefore introduce a private enum with RISE, PETALS and DESCENT, and one field that starts at RISE. The field initialiser runs before the constructor body, so it is in place before init starts the first animator set. The rise listener moves the field to PETALS, the fade listener moves it to DESCENT, and each does so with one assignment placed just before the next set is started, where the flags are written today.

The final listener no longer touches the phase at all. Clearing isSecond there has no use, because isToEnd already tells draw to paint nothing. Leaving the field at DESCENT means a frame that slips in before isToEnd is written still gets the open ring. The 400 ms wait before isFinish stays where it is.

Take the end of the fade as an example. Under the present code the pair goes from true and false, through false and false, to false and true; a draw in the middle step picks ringCloseBitmap. With one field the value is PETALS and then DESCENT with nothing in between, and both select ringOpenBitmap. The most a badly timed frame can do is paint the petals once more, and by then their alpha has run down to 0.

In draw I read the field once into a local and use that for both decisions, which ring to paint and whether to add petals. Reading it twice would bring back a small version of the same problem: the first read could say RISE and the second PETALS, giving a closed ring with petals over it. With the local, every frame belongs to one phase from start to finish.

The ring painting itself exists three times, twice for the open bitmap and once for the closed one, with identical matrix arithmetic. Once the phase only chooses a bitmap, there is no reason for more than one copy, so it becomes a helper that takes the bitmap. For a ring of 200 by 100 pixels at scale 0.6 with pointF at 300, 400, the present lines cover 240 to 360 across and 370 to 430 down. The helper does the same scaling about the bitmap centre and the same translation, so it covers the same rectangle.

The petals stay inline, since they are painted in one place only and follow different rules: no scale, and a temporary alpha on the shared paint. They still reset the shared matrix with setTranslate after the ring has used it, so the comment about dropping the ring's scale stays true. The ring is still painted first, which keeps the petals on top.

The rise and the descent are built the same way as well: a point animator writing pointF, a float animator writing scaleValue, both played together for 700 ms. Only the two points and the two scales differ. I fold them into one builder that returns an unstarted set, called with 0.6 to 1.0 for the rise and 1.0 to 0.6 for the descent. The caller keeps control of starting, so the rise still starts right away in init and the descent still waits for the fade listener. The fade has a single animator and its own duration of 1000 ms, and pressing it into the same builder would only make the builder harder to read.

Nothing changes for code that creates this animation. RoomGiftManager constructs a DiamondRingAnim, and the constructor keeps its signature. The two booleans are private, so no other class can depend on them. I leave the new field as plain as the flags it replaces; stricter visibility between threads would have to cover the position, scale and alpha too, and that is a separate question from which bitmap a phase means. The comments that mention the flags, on the closed bitmap and in the fade listener, have to be reworded.

A test should record which bitmap reaches the canvas. During the rise it should be the closed ring alone, during the fade the open ring followed by the petals, and during the descent the open ring alone. The sharpest check draws right after the fade listener has fired and again after the descent with isToEnd still unset, expecting the open ring both times. It is also worth pinning down that the paint's alpha is back at its earlier value after a petal frame, and that nothing is painted once isToEnd is set.

@@ -28,7 +28,7 @@
 
 public class DiamondRingAnim extends GiftAnim {
     /**
-     * Shown only during the rise, before isCenter or isSecond is set.
+     * Shown only while phase is RISE.
      */
     Bitmap ringCloseBitmap;
     /**
@@ -42,12 +42,24 @@
      * gives a paint alpha of 127.
      */
     float alpha;
-    private boolean isCenter = false;//是否在中间需要播放渐变
-    /**
-     * True only during the descent, so that draw shows the open ring rather than the closed one on
-     * the way down.
-     */
-    private boolean isSecond = false;
+
+    /**
+     * The parts of the animation, in the order in which they run.
+     */
+    private enum Phase {
+        // Closed ring, from the start point to the pause point, growing.
+        RISE,
+        // Open ring, resting at the pause point under the fading petals.
+        PETALS,
+        // Open ring, from the pause point to the end point, shrinking.
+        DESCENT
+    }
+
+    /**
+     * The phase that draw paints. It is a single field so that every change of phase is one write
+     * and the closed ring cannot come back once the ring has opened.
+     */
+    private Phase phase = Phase.RISE;
 
     public DiamondRingAnim(Context context, PointF startPoint, PointF endPoint, GiftView giftView) {
         super(context, startPoint, endPoint, giftView);
@@ -65,24 +77,7 @@
         final PointF tempPoint = new PointF(giftView.getWidth() / 2, giftView.getHeight() / 2
                 - ScreenUtil.dipTopx(AppApplication.getInstance(), 50));
 
-        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), startPoint, tempPoint);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pointF = (PointF) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.6f, 1.0f);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scaleValue = (float) animation.getAnimatedValue();
-            }
-        });
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator).with(scaleAnimator);
-        animatorSet.setDuration(700);
+        final AnimatorSet animatorSet = createRingMove(startPoint, tempPoint, 0.6f, 1.0f);
 
         // Only the rise starts here; each later phase is started from the end listener of the one
         // before, fixing the order rise, fade, descent.
@@ -102,24 +97,7 @@
         alphaAnimatorSet.setDuration(1000);
 
 
-        ValueAnimator secondAnimator = ValueAnimator.ofObject(new PointEvaluator(), tempPoint, endPoint);
-        secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pointF = (PointF) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator scaleSecondAnimator = ValueAnimator.ofFloat(1.0f, 0.6f);
-        scaleSecondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scaleValue = (float) animation.getAnimatedValue();
-            }
-        });
-        final AnimatorSet secondAnimatorSet = new AnimatorSet();
-        secondAnimatorSet.play(secondAnimator).with(scaleSecondAnimator);
-        secondAnimatorSet.setDuration(700);
+        final AnimatorSet secondAnimatorSet = createRingMove(tempPoint, endPoint, 1.0f, 0.6f);
 
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -127,7 +105,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Switches draw from the closed ring to the open ring plus petals at the moment
                 // the rise ends, when scaleValue has reached 1.0.
-                isCenter = true;
+                phase = Phase.PETALS;
 
                 alphaAnimatorSet.start();
             }
@@ -136,10 +114,9 @@
         alphaAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both flags change together, so draw keeps showing the open ring and drops the
-                // petals, which by now have reached alpha 0.
-                isCenter = false;
-                isSecond = true;
+                // draw keeps showing the open ring and drops the petals, which by now have
+                // reached alpha 0.
+                phase = Phase.DESCENT;
                 secondAnimatorSet.start();
             }
         });
@@ -147,7 +124,8 @@
         secondAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isSecond = false;
+                // phase stays at DESCENT, so a frame drawn before isToEnd is set still shows the
+                // open ring.
                 // With isToEnd set, draw paints nothing while isFinish waits 400 ms on the
                 // handler, so the end point stays empty for that gap before the animation counts
                 // as finished.
@@ -163,20 +141,55 @@
 
     }
 
+    /**
+     * Builds, without starting it, a 700 ms move of the ring that runs position and scale side by
+     * side. The rise and the descent differ only in the values passed here.
+     */
+    private AnimatorSet createRingMove(PointF from, PointF to, float fromScale, float toScale) {
+        ValueAnimator pointAnimator = ValueAnimator.ofObject(new PointEvaluator(), from, to);
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointF = (PointF) animation.getAnimatedValue();
+            }
+        });
+
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleValue = (float) animation.getAnimatedValue();
+            }
+        });
+        AnimatorSet moveSet = new AnimatorSet();
+        moveSet.play(pointAnimator).with(scaleAnimator);
+        moveSet.setDuration(700);
+        return moveSet;
+    }
+
+    /**
+     * Draws one of the ring bitmaps at the current scale, centred on pointF.
+     */
+    private void drawRing(Canvas canvas, Paint paint, Bitmap ringBitmap) {
+        matrix.setScale(scaleValue, scaleValue, ringBitmap.getWidth() / 2, ringBitmap.getHeight() / 2);
+        matrix.postTranslate(pointF.x - ringBitmap.getWidth() / 2,
+                pointF.y - ringBitmap.getHeight() / 2);
+        canvas.drawBitmap(ringBitmap, matrix, paint);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // A null canvas also sets isFinish in the else branch, so one call with it ends the
         // animation.
         if (canvas != null && !isFinish) {
             if (!isToEnd) {
-                if (isCenter) {
-                    // The ring is drawn first and the petals second, so the petals sit on top;
-                    // both are centred on pointF.
-                    matrix.setScale(scaleValue, scaleValue, ringOpenBitmap.getWidth() / 2, ringOpenBitmap.getHeight() / 2);
-                    matrix.postTranslate(pointF.x - ringOpenBitmap.getWidth() / 2,
-                            pointF.y - ringOpenBitmap.getHeight() / 2);
-                    canvas.drawBitmap(ringOpenBitmap, matrix, paint);
-
+                // phase is read once, so the ring and the petals of one frame belong together.
+                Phase current = phase;
+                // The ring is drawn first and the petals second, so the petals sit on top; both
+                // are centred on pointF.
+                drawRing(canvas, paint, current == Phase.RISE ? ringCloseBitmap : ringOpenBitmap);
+
+                if (current == Phase.PETALS) {
                     // The alpha is set on the shared paint only for the petals and restored
                     // afterwards, so later bitmaps drawn with the same paint are unaffected.
                     int oldAlpha = paint.getAlpha();
@@ -187,20 +200,6 @@
                             pointF.y - petalBitmap.getHeight() / 2);
                     canvas.drawBitmap(petalBitmap, matrix, paint);
                     paint.setAlpha(oldAlpha);
-                } else {
-                    // Outside the fade, isSecond alone picks the bitmap: closed on the way up,
-                    // open on the way down.
-                    if (!isSecond) {
-                        matrix.setScale(scaleValue, scaleValue, ringCloseBitmap.getWidth() / 2, ringCloseBitmap.getHeight() / 2);
-                        matrix.postTranslate(pointF.x - ringCloseBitmap.getWidth() / 2,
-                                pointF.y - ringCloseBitmap.getHeight() / 2);
-                        canvas.drawBitmap(ringCloseBitmap, matrix, paint);
-                    } else {
-                        matrix.setScale(scaleValue, scaleValue, ringOpenBitmap.getWidth() / 2, ringOpenBitmap.getHeight() / 2);
-                        matrix.postTranslate(pointF.x - ringOpenBitmap.getWidth() / 2,
-                                pointF.y - ringOpenBitmap.getHeight() / 2);
-                        canvas.drawBitmap(ringOpenBitmap, matrix, paint);
-                    }
                 }
 
             }
